In the coin-change list every amount is drawn in the same text colour. The only hint of direction is a single "+" or "-" character, so gains and spending are hard to tell apart at a glance. Screens that show this list should be able to give gains and spending their own amount colours. Either colour may be left out, in which case those rows keep the colour from the row layout. A screen that sets no colours must look exactly as it does now. Recycled rows must never keep the colour of the entry they showed before.

Today `onBindViewHolder` reads the change type of each `ChildBean` with `Integer.parseInt(child.getChangeType())`. When the type is 0 it writes "+" in front of the amount. For any other type it writes "-". After that the amount view is left as the layout inflated it, so colour never carries the direction. An entry with amount 5 and type "0" shows "+5", and one with amount 5 and type "1" shows "-5". Both are drawn in whatever colour `item_exchange2` gives `exchangeNum`. In a long list of small numbers the lone sign character is easy to miss, and this is a wallet-style history.

What I want is an optional colour for each direction, set from outside the adapter. The adapter is built in one place, inside `LuckyBagAdapter`, which creates a fresh `LuckyBagAdapter2(context, child)` for each nested list. That two-argument constructor has to keep working and keep its current look. So the colours cannot be required constructor arguments. I am adding a public `setAmountColors(Integer incomeColor, Integer expenseColor)` that stores both values and calls `notifyDataSetChanged()`, so rows that are already bound repaint at once. Both fields start as null, and null means "use the layout's colour". I use boxed `Integer` and not `int` because every `int` is a valid ARGB value, and 0 in particular is fully transparent. Any sentinel number would take away a colour a caller might really want. A separate boolean flag would work, but it adds a third piece of state that could disagree with the other two.

The real trap is recycling. Say only the income colour is set and a row that showed "+5" in that colour is reused for a "-3" entry. If binding only called `setTextColor` when a colour exists, the "-3" would keep the income colour. Every bind therefore has to set a colour explicitly. When there is nothing configured for the row's direction, the view should go back to its inflated colour. To make that possible the `ViewHolder` records `exchangeNum.getTextColors()` in its constructor as a `ColorStateList`, right after `findViewById`. At that moment the view still holds exactly what the layout declared. Restoring that list keeps any state-dependent colours in the layout, which a single `getCurrentTextColor()` int would flatten. This needs an import of `android.content.res.ColorStateList`, which sits in the same framework the file already uses.

The colour choice goes in a small private helper, `applyAmountColor(holder, income)`, so that `onBindViewHolder` keeps its shape. The bind method now computes `boolean income = Integer.parseInt(child.getChangeType()) == 0` once. It uses that for the sign, as before, and passes it to the helper. The sign logic and its comment stay as they are. A null or non-numeric type still throws `NumberFormatException` from `parseInt`, before any colour work, so that documented behaviour holds. The helper picks `incomeColor` or `expenseColor`. If the pick is non-null it calls `setTextColor(color.intValue())`, and otherwise it calls `setTextColor(holder.defaultAmountColors)`. I call `intValue()` explicitly so it is obvious which `setTextColor` overload is meant.

I also considered putting the colours in `ChildBean` or working them out from the amount's own sign. The bean is shared data and should not carry display choices. The amount is printed after a sign that the adapter adds itself, so the direction clearly lives in the change type, not in the number. Putting the colours on the adapter matches how the file already splits data from presentation.

For examples, take a list holding {amount 5, type "0"} and {amount 3, type "1"}. Under the present lines the rows read "+5" and "-3", both in the layout colour. Under the new lines, with no call to `setAmountColors`, they read the same and are still in the layout colour. The only difference is that the saved inflated colours are reapplied on each bind, which changes nothing visible. After `setAmountColors(green, null)` the rows read "+5" in green and "-3" in the layout colour. That stays true when the "-3" row reuses a holder that last showed a green "+5".

Other callers see no difference. The constructor, `getItemCount`, the texts written to all three views, and the exception on a bad change type are all unchanged. The one new public surface is the setter. The file's header comment currently describes the row as having "a signed amount". I am extending it to say the amount can be coloured by direction, so the summary stays accurate.

As for edge cases, calling the setter before the adapter is attached to a RecyclerView is harmless, since `notifyDataSetChanged` with no observers does nothing. Passing null for both after setting colours puts every row back to its layout colour on the next bind, which the notify triggers. Passing the same colour for both is allowed and simply gives every row that colour.

A test should bind a holder for a type "0" entry after setting only the income colour, and check that `exchangeNum` reports that colour. It should then rebind the same holder with a type "1" entry and check that the text colours equal those captured at inflation. That check pins down the recycling behaviour. A second case should leave both colours unset and confirm that the text is "+5" or "-5" and the colour is the inflated one. A third should confirm that a non-numeric change type still throws `NumberFormatException`.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of coin-change entries in a RecyclerView, one item_exchange2 row per entry, with
- * its description, a signed amount and its operation time. The list is held by reference and never
- * replaced, so an outside change to it needs the caller to notify this adapter.
+ * its description, a signed amount and its operation time. The amount can optionally be coloured
+ * by direction, see setAmountColors. The list is held by reference and never replaced, so an
+ * outside change to it needs the caller to notify this adapter.
  */
 package com.cylevio.iep.global.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,31 @@
      */
     private List<LuckyBagData.DataBean.ListBean.ChildBean> list;
 
+    /**
+     * Text colour of the amount for entries of change type "0", or null to keep the layout colour.
+     */
+    private Integer incomeColor;
+
+    /**
+     * Text colour of the amount for all other entries, or null to keep the layout colour.
+     */
+    private Integer expenseColor;
+
 
     public LuckyBagAdapter2(Context context, List<LuckyBagData.DataBean.ListBean.ChildBean> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text colours of the amount for entries of change type "0" (shown with "+") and for
+     * all other entries (shown with "-"). Either may be null to keep the colour from the row layout.
+     * By default both are null, so rows look as they always have.
+     */
+    public void setAmountColors(Integer incomeColor, Integer expenseColor){
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +76,13 @@
         // The sign comes from the change type: "0" gives "+", anything else gives "-". For
         // example, amount 5 shows "+5" for type "0" and "-5" for type "1". A null or non-numeric
         // type makes parseInt throw NumberFormatException.
-        if(Integer.parseInt(child.getChangeType()) == 0){
+        boolean income = Integer.parseInt(child.getChangeType()) == 0;
+        if(income){
             holder.exchangeNum.setText("+" + child.getAmount());
         }else{
             holder.exchangeNum.setText("-" + child.getAmount());
         }
+        applyAmountColor(holder, income);
 
         // The operation time is shown exactly as the bean returns it, with no formatting.
         holder.date.setText(list.get(position).getOpeTime());
@@ -68,17 +93,37 @@
         return list.size();
     }
 
+    /**
+     * Colours the amount of a row by its direction. When no colour is set for that direction the
+     * row goes back to the colours it was inflated with, so a recycled row never keeps the colour
+     * of the entry it showed before.
+     */
+    private void applyAmountColor(ViewHolder holder, boolean income){
+        Integer color = income ? incomeColor : expenseColor;
+        if(color != null){
+            holder.exchangeNum.setTextColor(color.intValue());
+        }else{
+            holder.exchangeNum.setTextColor(holder.defaultAmountColors);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView machineNum;
         private TextView exchangeNum;
         private TextView date;
 
+        /**
+         * Amount text colours as inflated from the layout, restored when no colour is configured.
+         */
+        private ColorStateList defaultAmountColors;
+
         public ViewHolder( View itemView) {
             super(itemView);
             machineNum = itemView.findViewById(R.id.machineNum);
             exchangeNum = itemView.findViewById(R.id.exchangeNum);
             date = itemView.findViewById(R.id.date);
+            defaultAmountColors = exchangeNum.getTextColors();
         }
     }
 
